When a user submits the report dialog, the ticked reasons are lost: the dialog closes and a success toast appears, but the screen that opened it never learns what was chosen. Let that screen optionally receive the ticked reasons on submit, leaving existing uses unchanged.

On submit, the present code calls dismiss() and then posts a Runnable that shows the success toast 1000 ms later. The flags that record which rows are ticked, such as is6 and is7, are private, and nothing in the submit step reads them. The header comment says as much: nothing here sends the chosen reasons anywhere. So whoever opens the dialog cannot forward a report even if it wants to, while the user is told that it succeeded.

I want the dialog to hand the choice over, not to send it. It knows nothing about what is being reported, whereas the caller probably does, so an optional listener fits better than a network call in here. The callback carries a boolean array with one entry per row, in row order, because the dialog already holds its state as one boolean field per row. A list of reason texts would tie callers to the wording in the layout, and seven public getters would still leave them without a signal that submit happened.

Suppose the user ticks rows 2 and 5 and submits. Today the dialog closes, the toast follows, and the choice goes nowhere. With a listener set, onReport also receives false, true, false, false, true, false, false, straight after dismiss() and before the toast is posted. Every call builds a fresh array, so a listener that keeps or alters it cannot disturb the dialog's own flags. Close does not reach this branch, so it reports nothing.

The existing callers construct the dialog with a context and a theme, several of them chaining show() directly. They set no listener, so the null check skips the callback and they get the same dismissal and toast as now. A caller that wants the reasons has to keep a reference and set the listener before the user submits. The header comment needs to mention the hand-over. A test should pin down the array order for a mixed selection, a single callback per submit, and a submit without a listener.

@@ -1,8 +1,9 @@
 /*
  * Report dialog with seven reason rows that the user can tick on and off. Each row tap flips its
  * own flag and check icon, then checkBtn enables the submit button only while at least one flag is
- * set. Submit closes the dialog and shows a success toast one second later; nothing here sends the
- * chosen reasons anywhere. Close just dismisses.
+ * set. Submit closes the dialog, hands the ticked rows to the OnReportListener if one is set, and
+ * shows a success toast one second later; the dialog itself sends the reasons nowhere. Close just
+ * dismisses.
  */
 package com.global.mami.module.common.ui.dialog;
 
@@ -45,6 +46,19 @@
     private boolean is7 = false;
     private TextView button;
     private Context context;
+    private OnReportListener onReportListener;
+
+    /**
+     * Called once per submit. ticked has one entry per row in order: ticked[0] is item1 and
+     * ticked[6] is item7.
+     */
+    public interface OnReportListener {
+        void onReport(boolean[] ticked);
+    }
+
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
 
 
     public YuerNewsReportDialog(Context context, int themeResId) {
@@ -171,6 +185,9 @@
             // current thread. The application context is used because the dialog is already gone
             // when the toast runs.
             dismiss();
+            if (onReportListener != null) {
+                onReportListener.onReport(new boolean[]{is1, is2, is3, is4, is5, is6, is7});
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
